A connection to an access point can only be opened today by choosing between the HTTP and the socket method, and a socket needs its host, port and secure flag as separate values. Client code holding a URL from configuration must take it apart itself.

Add an `openConnection` method that takes one URL and returns a stream connection for http, socket or ssl, following the platform's usual URL forms. Unsupported schemes should fail as not found, malformed socket addresses as illegal arguments, and nothing should be opened in either case. The existing methods must behave as they do now.

This class offers two ways to open something over the access point. `openHttpConnection` takes a URL string, and `openSocketConnection` takes a host, a port and a `secure` boolean. The two return different types and want their target described in different shapes, so code that holds an endpoint as a single string has to know the scheme, pick the method and split the address before it can call anything here.

The string form is not exotic. The platform's own connection framework describes a plain socket as `socket://host:port` and a secure one as `ssl://host:port`, next to ordinary http URLs. The access point connection is handed out through `getAccessPointConnection()`, so every user of that getter who works with such strings would probably end up with its own copy of the same splitting code. One entry point here removes that need.

Take `socket://gateway:7000`. Under the present lines the only method that accepts a URL string is `openHttpConnection`, and it passes whatever it receives straight into a `WlanHttpConnection` without looking at the scheme, so the wrong kind of object comes back. The caller has to produce "gateway", 7000 and false for `openSocketConnection`. With the new method the scheme separator is found at index 6, the scheme is "socket", the remainder is "gateway:7000", and exactly those three values go to the existing socket method. `ssl://gateway:443` takes the same route with "gateway", 443 and true.

I want the new method to delegate to the two existing ones and not build connection objects itself. The socket path stores the address and port on the object before asking the module manager to open it, and that order should live in one place. The alternative of teaching `openHttpConnection` to recognise other schemes does not work, because its return type is `HttpConnection`. `StreamConnection` is the natural common type: both HTTP and socket connections extend it in the platform library, and a caller can cast when it needs the specific interface.

The scheme comparison ignores case by lowering the scheme first, since schemes are case-insensitive by convention. For http the URL is passed on untouched, so the result is the same as calling `openHttpConnection` directly with that string. I use `toLowerCase` and `equals` because they are available on even the smallest class library this code is likely to target.

I leave https out deliberately. Nothing in these lines says whether `WlanHttpConnection` honours it, and accepting it in a method that promises to choose by scheme would be a claim I have no basis for. It therefore gets a `ConnectionNotFoundException`, which is what the platform uses for an unsupported protocol and which is already an `IOException`. Anyone who passes an https URL to `openHttpConnection` today is unaffected. Support can be added once the HTTP class has been checked.

Malformed addresses are a different kind of failure: the caller supplied a bad value, and no network condition is involved. The platform convention is `IllegalArgumentException`, so a missing scheme, a missing host, a missing port or an unusable port all end there. `socket://gateway` has no colon in its remainder and is refused, because guessing a default port for a raw socket makes no sense. `socket://:7000` has its colon at position 0; in the platform's notation that form means a listening socket, which this class does not offer, so it is refused too.

For splitting host from port I take the first colon, not the last. With the last colon, an unbracketed IPv6 literal such as `fe80::1` would quietly become host "fe80:" and port 1. With the first colon the port text is ":1", which does not parse, and the caller gets a clear error. Bracketed literals fail the same way. That means IPv6 literals are not supported by the new method, which seems the honest position until someone confirms the module handles them. A trailing slash after the port is also rejected by the number parsing.

The port must lie between 1 and 65535. For `socket://gateway:70000` the text parses as a number but fails the range check, so no socket object is created. Calling `openSocketConnection` directly with 70000 passes that number on to the module manager, and I keep it that way; tightening it would change results for existing callers. The check belongs to the URL parsing only.

The test for a closed connection is written out in both existing methods, and the new method needs it as well, before it inspects the URL. That way a closed connection always reports itself as closed, even when the URL is also bad. A third copy is one too many, so I move the test into a small private method with the same exception type and the same message, "Access point connection closed!". Delegation means it runs twice on the new path, which costs nothing noticeable.

Tests should pin down that an http URL yields an `HttpConnection`, that the socket and ssl forms hand the module manager the right host, port and flag, and that upper-case schemes work. They should also cover ports 1 and 65535 as accepted, 0 and 65536 as refused, the missing host and missing port cases, an unknown scheme, and a malformed URL on a closed connection giving the closed message. For the refused cases it is worth asserting that the module manager is never asked to open a socket.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.SocketConnection;
+import javax.microedition.io.StreamConnection;
 
 /**
  * Represents a connection to an access point through which the client can
@@ -21,6 +23,10 @@
 	 */
 	private WlanModuleManager m_moduleManager;
 	private boolean m_connected;
+	/** Separates the scheme of a URL from the rest of it. */
+	private static final String SCHEME_SEPARATOR = "://";
+	/** The highest port number accepted in a URL. */
+	private static final int MAX_PORT = 65535;
 
 
 	/**
@@ -53,9 +59,7 @@
 	 * @throws IOException If this access point connection has been closed.
 	 */
 	public HttpConnection openHttpConnection(String url) throws IOException {
-		if(!m_connected) {
-			throw new IOException("Access point connection closed!");
-		}
+		checkConnected();
 		// The HTTP connection is only created here; nothing is sent until the request is first
 		// needed.
 		return new WlanHttpConnection(m_moduleManager, url);
@@ -73,9 +77,7 @@
 	 * fails.
 	 */
 	public SocketConnection openSocketConnection(String host, int port, boolean secure) throws IOException {
-		if(!m_connected) {
-			throw new IOException("Access point connection closed!");
-		}
+		checkConnected();
 		// Address and port are stored before the socket is opened so they can be read back from
 		// the connection; the module manager is expected to assign the connection id through the
 		// listener.
@@ -86,6 +88,42 @@
 		m_moduleManager.openTcpSocket(sc, host, port, secure);
 		
 		return sc;
+	}
+
+	/**
+	 * Opens up the kind of connection that the scheme of the given URL asks
+	 * for. Supported are http URLs, socket://host:port and ssl://host:port,
+	 * the last of which opens a socket with the secure flag set.
+	 * @param url The URL to which to connect.
+	 * @return A HttpConnection for a http URL, otherwise a SocketConnection.
+	 * @throws ConnectionNotFoundException If the scheme is not supported.
+	 * @throws IOException If this access point connection has been closed or
+	 * opening the connection fails.
+	 * @throws IllegalArgumentException If the URL has no scheme, or a socket
+	 * URL lacks a host or a valid port.
+	 */
+	public StreamConnection openConnection(String url) throws IOException {
+		checkConnected();
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd < 0) {
+			throw new IllegalArgumentException("No scheme in URL: " + url);
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase();
+		if(scheme.equals("http")) {
+			return openHttpConnection(url);
+		}
+		boolean secure = scheme.equals("ssl");
+		if(!secure && !scheme.equals("socket")) {
+			throw new ConnectionNotFoundException("Unsupported scheme: " + scheme);
+		}
+		String endpoint = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		// The first colon is used so that an IPv6 literal is refused instead of being split wrongly.
+		int hostEnd = endpoint.indexOf(':');
+		if(hostEnd < 1) {
+			throw new IllegalArgumentException("Host or port missing in URL: " + url);
+		}
+		int port = parsePort(endpoint.substring(hostEnd + 1));
+		return openSocketConnection(endpoint.substring(0, hostEnd), port, secure);
 	}
 	
 	
@@ -104,4 +142,23 @@
 			m_connected = false;
 		}
 	}
+
+	private void checkConnected() throws IOException {
+		if(!m_connected) {
+			throw new IOException("Access point connection closed!");
+		}
+	}
+
+	private static int parsePort(String text) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			// Port stays 0, which the range check below refuses.
+		}
+		if(port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port: " + text);
+		}
+		return port;
+	}
 }
